`DataMappers.sortWithFavoritesFirst` hands the caller's `getChannel` straight to the sort, so the same element can be mapped to its channel again for every comparison it takes part in. On a long channel list that repeats the mapping far more often than there are elements, and the live channel list depends on this call.

On lists of three or more elements, `getChannel` should run at most once per element in each call. The resulting order, the list being sorted, the signature and the return value must stay as they are, and nothing may be remembered between calls.

`sortWithFavoritesFirst` takes an `ArrayList<T>` and a function `getChannel: (T) -> Channel`, and it passes both unchanged to `sortWithFavoritesFirstOf`. The element type is open, so the sort knows nothing about an element except what `getChannel` returns. Every time the ordering needs a channel, it has to call that function. This is the one place in the sorting methods where the caller supplies code that runs inside the sort, so its cost is multiplied by whatever the sort does.

The top-level function probably sorts with a comparator that maps both sides of each comparison. I still have to check that in its body, but it is the natural way to write a sort with this signature. In that case the number of `getChannel` calls follows the number of comparisons, which grows faster than the list. The mapping result for one element does not change while the list is being ordered, so all calls after the first for that element are wasted.

The live channel list policy calls this method with `channelAdapter.channels.items` and an `ItemToChannelMapper`. That is user interface work, and a provider's channel list can be long. I do not know what the mapper costs per call. The method accepts any function, though, so it should not assume that the function is free.

Take a list of 1000 elements as an example. A comparison sort needs up to roughly 10,000 comparisons for an unordered list of that length. With the present lines, and with a comparator that maps both sides, that means up to about 20,000 calls of `getChannel`. With the new lines it is at most 1000, one for each element, and the remaining requests are answered from a table.

The solution is to wrap the function instead of touching the sort. A small private class, `ChannelLookup`, implements `(T) -> Channel` and holds an `IdentityHashMap` from element to channel. On the first request for an element it calls `getChannel` and stores the result, and on later requests it returns the stored channel. `sortWithFavoritesFirstOf` receives it through the same parameter as before and does not notice the difference.

The obvious alternative is to build a second list of element and channel pairs, sort that, and write the elements back. That would make each read cheaper than a table lookup. However, the method has no declared return type, so its result is whatever `sortWithFavoritesFirstOf` returns for the list it was given. If that result is a list, sorting pairs would change its type and break the method's contract. Passing the original `list` keeps both the sorted object and the inferred return type out of the question.

For the same reason I keep the method as a single expression. A block body would need an explicit return type, and I would be guessing at it. The choice between the plain function and the wrapped one therefore goes into a private helper, `resolveOnce`, which returns a `(T) -> Channel` in both cases. The public method still ends in one call of `sortWithFavoritesFirstOf`.

The table compares keys by identity, and that matters for correctness as well as speed. The type `T` may define `equals`, and two distinct elements could then be equal while they hold different channels. An ordinary `HashMap` would give the second one the channel of the first. It would also call `hashCode` on every lookup, which may read many fields. `IdentityHashMap` avoids both problems, and it accepts a null key, which an unbounded `T` permits.

If the same object appears twice in the list, both positions share one entry. For a list `[a, b, a]`, `getChannel` runs at most twice, once for `a` and once for `b`. That is the right outcome, because the function receives the same argument for both positions of `a`. A sort already relies on a stable answer for an element, since an ordering that changes halfway through is not well defined. I write that expectation into the comment on the method.

The table is filled on demand and not in a pass before the sort. If the sort never asks for an element, for example because the list is empty, `getChannel` is not called for it. If `getChannel` throws, the exception still comes out of the sort at the first request for that element, and nothing is stored for it. Filling in advance would call the function in cases where the sort itself might not.

Short lists do not deserve a table. With two elements a sort needs one comparison, which asks for each channel once, so there is nothing to save. `MIN_LOOKUP_SIZE` is therefore 3: lists of zero, one or two elements get the caller's function itself, with no extra allocation. With three elements there can be three comparisons and thus six requests for three channels, so repetition starts there. The list size is also passed to the map as its expected size, which spares it from growing during the sort.

There is a cost to weigh. On lists of three or more elements, each request now includes an identity lookup, and if `getChannel` only reads a field, that lookup is not cheaper than the call it replaces. In that case the gain disappears and the sort may even be slightly slower. I accept this because the method cannot tell what its caller passes in, and the bound on the number of mapping calls holds for every caller. It is worth measuring with `ItemToChannelMapper` on a long list before relying on a particular speedup.

Nothing outlives the call. A new `ChannelLookup` is created for each call with three or more elements, and only the sort gets a reference to it, so elements and channels are not kept alive afterwards. A channel that changes between two sorts is read afresh in the second one. Within a sort only the `Channel` reference is remembered, not its favourite state or its position, so the sort still reads those from the channel itself. The opening comment, which says that each method forwards to its top-level function, needs a sentence about the wrapped lambda.

A test should use a counting `getChannel` on a list of several elements in mixed order and assert that no element is mapped more than once. It should compare the resulting order with that of a direct call to the top-level function on a copy of the list. A further case should hold two elements that are equal but carry different channels, to pin down the identity comparison. Another should sort the same list twice and check that the second call maps its elements again, and a list of two should still come out in the right order.

@@ -3,6 +3,9 @@
  * in "Of". Without the aliases, a call inside the object would resolve to the member itself and
  * recurse. @JvmStatic lets Java call them as static methods on DataMappers. Extension functions
  * get their receiver from the first parameter.
+ *
+ * sortWithFavoritesFirst is the one method that does not pass its arguments on untouched: it wraps
+ * the lambda it is given, so that the sort does not map the same element over and over.
  */
 package app.mapper
 
@@ -24,6 +27,7 @@
 import tv.solvinia.stream.exception.StreamException
 import tv.solvinia.stream.model.History
 import tv.solvinia.stream.model.Person
+import java.util.IdentityHashMap
 import app.mapper.detectContentType as detectContentTypeOf
 import app.mapper.favoriteToContent as favoriteToContentOf
 import app.mapper.formatAddedDate as formatAddedDateOf
@@ -47,6 +51,12 @@
  * The mappers of DataMappers.kt, called with the receiver as the first argument.
  */
 object DataMappers {
+    /**
+     * The shortest list for which sortWithFavoritesFirst remembers the channels. Two elements take
+     * a single comparison, which needs each channel once, so a shorter list has nothing to save.
+     */
+    private const val MIN_LOOKUP_SIZE = 3
+
     /**
      * These JSON parsers take the org.json objects as given.
      */
@@ -81,10 +91,22 @@
 
     /**
      * getChannel lets elements of any type be ordered by the channel each one holds.
+     *
+     * A sort may ask for the channel of one element many times. On lists of three or more elements
+     * getChannel therefore runs at most once per element in each call. It has to give the same
+     * channel for the same element for as long as the sort runs.
      */
     @JvmStatic
     fun <T> sortWithFavoritesFirst(list: ArrayList<T>, getChannel: (T) -> Channel) =
-        sortWithFavoritesFirstOf(list, getChannel)
+        sortWithFavoritesFirstOf(list, resolveOnce(list.size, getChannel))
+
+    /**
+     * Returns getChannel itself for a list too short to gain from a lookup, and otherwise a
+     * function with the same results that calls getChannel only on the first request for an
+     * element.
+     */
+    private fun <T> resolveOnce(size: Int, getChannel: (T) -> Channel): (T) -> Channel =
+        if (size < MIN_LOOKUP_SIZE) getChannel else ChannelLookup(size, getChannel)
 
     /**
      * isLive becomes the receiver of the extension.
@@ -149,4 +171,21 @@
 
     @JvmStatic
     fun getDetailDescription(detail: XtcDetail): String = detail.detailDescriptionOf()
+
+    /**
+     * Maps elements to channels through getChannel and remembers each result. One instance serves
+     * one sort and is dropped with it, so a later sort sees channels that have been replaced since.
+     *
+     * Elements are told apart by identity: two equal elements may hold different channels, and
+     * their hashCode may be costly. The table is filled on demand, so getChannel is never called
+     * for an element the sort does not ask about.
+     */
+    private class ChannelLookup<T>(
+        size: Int,
+        private val getChannel: (T) -> Channel
+    ) : (T) -> Channel {
+        private val channels = IdentityHashMap<T, Channel>(size)
+
+        override fun invoke(item: T): Channel = channels.getOrPut(item) { getChannel(item) }
+    }
 }
